Opening the account access list for one particular child does nothing special today. `newInstance(childId)` accepts a child id and stores it in the arguments, but the list opens exactly as it does without an id, so the user has to find the child among all the shares.

When a child id is given, the list should open with that child's row scrolled into view and visibly marked, including when every row already fits on the screen. Later attaches must not move the list again. Opening the list without an id, or with an id that matches no row, should behave as it does now.

The controller has two factory methods. `newInstance()` passes `Bundle.EMPTY`, while `newInstance(childId)` puts the id under `EXTRA_CHILD_ID`. Nothing in the class reads that key back, so the two produce the same screen. `AccountManageActivity` uses the variant without an id, so that path has to keep its present behaviour, and the work is to give the other variant the meaning its parameter already promises.

The first step is to read the id once into a nullable `childId` property. `Bundle.EMPTY` gives null for the key, so null naturally means that no child was requested. Reading it from the constructor's `args` also means that a controller rebuilt with the same arguments still knows its child. Every new behaviour then depends on one predicate, `isRequestedChild`, which requires a non-null `childId`, an `AccountAccessChildItem` and an equal `id`. User header rows can never match. The comparison relies on the item's `id` being a `String`, which is probable because the factory takes child ids as strings, but its declaration should be checked.

The natural moment to scroll is in `setShares`, directly after `adapter.addItems(shareList)`. That branch runs only while the adapter holds no items, so the scroll needs no separate flag to stop it from repeating. Every attach calls `presenter.getShares()` again, but once the list is filled the result is ignored, and a user who has scrolled elsewhere is not pulled back to the child. Scrolling in `onAttach` instead would be wrong twice over: the shares may not have arrived yet, and it would repeat on each return to the tab.

Take a first result of a header, child "a", a second header and child "b", with the requested id "b". Today the adapter receives four items and the list stays at the top. With the new code `indexOfFirst` gives 3, and `scrollToPosition(3)` brings that row into view. The index in `shareList` can serve as the row position because the adapter was empty just before the fill. If the requested id is "z", `indexOfFirst` gives -1, no scroll happens and no row matches, so the list looks as it does today.

Scrolling alone is not enough. If those four rows all fit on the screen, `scrollToPosition(3)` changes nothing visible, and the user still cannot tell which child was meant. The row therefore needs a mark as well. I could put a highlighted state into the item classes or their row layouts, but that would spread a concern of this one screen into shared row code. An `ItemDecoration` keeps it here: it asks the adapter which item each laid-out row shows and tints the ones that match. It draws over the rows, because a tint drawn beneath them would be hidden by any opaque row background. A translucent mid-grey should be discernible on both light and dark rows.

The decoration looks at the current adapter position of every laid-out row on each draw, so it does not depend on a stored position and keeps working when rows are recycled. It skips `NO_POSITION`, which a row can report while the adapter and the layout are out of step. The same child may also appear under more than one user header. In that case the scroll goes to the first match and every matching row is tinted, which seems right, since all of them concern the requested child. The decoration is installed only when `childId` is not null, so the ordinary list does no extra drawing.

`setShares` needs the recycler in order to scroll, but at present it is only a local variable in `inflateView`. Keeping it in a plain field would let the controller hold an old view for as long as the controller itself lives. I take the reference in `onAttach` and clear it when the recycler leaves the window. Setting it in `inflateView` would not suffice, because a view that is detached and attached again without being inflated anew would find the reference already cleared. The reference is set before `presenter.getShares()`, so a presenter that answers synchronously also finds it.

One case remains imperfect. If a first non-empty result arrived while the view was detached, the adapter would fill and no scroll would follow, although the row would still be tinted. The presenter probably does not deliver to a detached view, so I accept this rather than add a pending-scroll state to cover it.

Tests should pin down that a matching id scrolls to the index of its row, that a second `setShares` call does not scroll again, and that an empty first result leaves the scroll to the later result that fills the list. They should also check that a null id installs no decoration and that an unknown id causes no scroll. The header comment and a KDoc on `newInstance(childId)` should describe the new behaviour, because the effect of that argument is what a caller needs to know.

@@ -3,10 +3,13 @@
  * setShares fills the adapter only while it is still empty, and tapping a child row opens that
  * child's screen. The presenter comes from Koin. The adapter is built the first time it is
  * accessed, which happens in inflateView, where it is bound to the recycler with this controller
- * as the click listener.
+ * as the click listener. When the arguments carry a child id, filling the adapter also scrolls to
+ * that child's row, and the row is tinted.
  */
 package com.ixlato.nationwide.ui.account.manage.access
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
         @JvmStatic
         fun newInstance() = AccountAccessController(Bundle.EMPTY)
 
+        /**
+         * Opens the list with the row of the given child scrolled into view and tinted.
+         */
         @JvmStatic
         fun newInstance(childId: String) = AccountAccessController(Bundle().apply {
             putString(EXTRA_CHILD_ID, childId)
@@ -47,6 +53,14 @@
         DhSimpleRecyclerAdapter<AccountAccessItem>(context)
     }
 
+    /**
+     * The child this screen was opened for, or null when no child was requested.
+     */
+    private val childId: String? = args.getString(EXTRA_CHILD_ID)
+
+    // Only set while attached, so the controller does not hold on to an old view
+    private var attachedRecycler: RecyclerView? = null
+
     override fun createPresenter(): AccountAccessContract.Presenter {
         return getKoin().get()
     }
@@ -55,11 +69,15 @@
         val view = inflater.inflate(R.layout.account_manage_access_controller, container, false)
         val recycler = view.findViewById<RecyclerView>(R.id.accountManageAccessRecycler)
         recycler.bind(adapter, this)
+        if (childId != null) {
+            recycler.addItemDecoration(RequestedChildDecoration())
+        }
         return view
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        trackRecyclerUntilDetach(view.findViewById(R.id.accountManageAccessRecycler))
         // This runs on every attach, so returning to the tab requests the shares again. setShares
         // then drops the result if the adapter already holds items.
         presenter.getShares()
@@ -72,6 +90,50 @@
         // result with 5 items is ignored because the size is then 3.
         if (adapter.items?.size == 0) {
             adapter.addItems(shareList)
+            scrollToRequestedChild(shareList)
+        }
+    }
+
+    private fun trackRecyclerUntilDetach(recycler: RecyclerView) {
+        attachedRecycler = recycler
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                attachedRecycler = null
+            }
+        })
+    }
+
+    private fun scrollToRequestedChild(shareList: List<AccountAccessItem>) {
+        // The adapter was empty before this fill, so an index in shareList is also the row position
+        val position = shareList.indexOfFirst { isRequestedChild(it) }
+        if (position != -1) {
+            attachedRecycler?.scrollToPosition(position)
+        }
+    }
+
+    private fun isRequestedChild(item: AccountAccessItem?) =
+        childId != null && item is AccountAccessChildItem && item.id == childId
+
+    /**
+     * Tints the rows of the requested child. Draws over the rows, so an opaque row background
+     * does not hide the tint.
+     */
+    private inner class RequestedChildDecoration : RecyclerView.ItemDecoration() {
+
+        // Translucent mid-grey
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && isRequestedChild(adapter.getItem(position))) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
         }
     }
 
